DelegateDispatcher picks its target from a bare number given to the constructor, and the switches repeat those numbers as unexplained case labels. Nothing at a construction site says that 16 means one gain curve or 28 one executor, and some number sequences do not follow the order of the methods they select, so a wrong number is easy to write and hard to spot. Give every kind that a switch lists explicitly a readable, public name, and have the dispatch use those names. Existing numbers, their targets and the fallback for all other values must stay exactly as they are.

The class implements fourteen callback interfaces at once, and the only thing that tells one instance from another is the public int field kind, set by the constructor without any check. Seven of its methods switch on that field, and every case label in them is a bare literal. The meaning of a number lives only in the comment above each switch, far from any place that writes new DelegateDispatcher(17).

The numbers are also easy to misread. In the color transfer function, 2 to 6 select ColorSpaces.b, e, c, f and d, in that order, so nobody can derive the target from the number. In the gain function, 16, 17 and 18 select d, c and b, which runs backwards. In createComponent, 27 reads ExecutorsRegistrar.a and 28 reads c, while b is the fallback. Each of these invites an off-by-one that looks perfectly reasonable on the page.

What makes such a slip costly is that it is silent. Every switch has a default branch, and because one object satisfies all the interfaces, the type system does not object when a kind meant for one callback is handed to another. An instance of kind 16 passed where a DoubleFunction is wanted compiles and quietly evaluates ColorSpaces.a. I cannot make that impossible without changing what the constructor accepts, but I can make the mistake visible to whoever reads the construction line.

So I want one named int constant for each explicitly listed kind, sixteen in all, declared next to the kind field and grouped by the interface they serve. The switches then use those names as labels. The constants are public because the construction sites are where the names help most, and those probably sit in other classes and packages.

For the names, I follow what the dispatch lines really say. The DRM kinds become KIND_DRM_KEYS_REMOVED and KIND_DRM_KEYS_LOADED, since the methods they call have those names. Where the target is a one-letter method or field, I put the owning class and that letter in the name, as in KIND_COLOR_SPACES_E or KIND_GAIN_PROVIDER_D. That is less pretty than a descriptive word, but it is accurate, and inventing a description of a curve would risk a label that is wrong. It also exposes the irregular order directly: the constant says E, and the branch under it calls e.

An enum is the tempting alternative, and I reject it here. The constructor takes an int and the field is a public int, so switching to an enum would break every existing caller and reader of the field, or need a second constructor and a conversion between the two. Named int constants cost nothing at the call site and mix freely with literals, so callers can adopt the names gradually or not at all.

I also consider splitting the class into one small implementation per interface. That would remove the cross-interface hazard for good, but it means changing every construction site together, and this class alone cannot carry that. Naming the kinds does not stand in the way of it; if anything, a list grouped by interface is the natural starting point for such a split.

A stricter option would be to throw for unlisted kinds instead of falling through. I leave that alone on purpose. The default branches are real targets: keys restored, ColorSpaces.a, DownloadHelper.a, DefaultGainProvider.a and so on. Some callers probably reach them with numbers that appear in no case label, and from these lines I do not know which numbers those are. Throwing would break them, and giving a default a constant would mean making up its number. I therefore state the fallback in words in each group's comment and say plainly that it has no constant.

The names have to be compile-time constants to be legal case labels, so each is a static final int initialised with a literal. That has a welcome side effect: if two names within one switch were ever given the same value, the compiler would reject the duplicate label. It has a less welcome one too: classes that use a constant get its value inlined, so changing a number later would require recompiling them. That is one more reason to keep the present numbers and treat them as fixed, and I write that down beside the constants.

Two inputs show that behaviour holds. Today new DelegateDispatcher(3).invoke(0.5) matches case 3 and returns ColorSpaces.e(0.5), though a reader counting letters would expect c. With the names in place the same call matches KIND_COLOR_SPACES_E, whose value is 3, and returns ColorSpaces.e(0.5) again; the caller may now also write new DelegateDispatcher(DelegateDispatcher.KIND_COLOR_SPACES_E) for an identical object. Likewise kind 16 with getGainFactorAt(0, 1000) returns DefaultGainProvider.d(0, 1000) before and after, and an unlisted kind such as 19 still goes to DefaultGainProvider.a.

Kind 0 deserves a look because it is listed in one switch only. For the iteration-finished callback it selects the PreloadManagerListener cast, while for the color function it falls through to ColorSpaces.a, which the comment there already points out. A constant called something like default would be wrong for the first and misleading for the second, so I name it after the listener it selects and keep the remark about 0 in the color comment.

The comments above the switches have to move along with the labels. Left as they are they would still be true, but a reader would need to translate numbers back into names, which is the very chore I want to remove. I rewrite them in terms of the constants and keep their facts, such as the ClassCastException for a listener of the wrong type and the fact that get runs on every call. The literal numbers then need to be looked up in only one spot for any given kind, the declaration itself.

The rest of each method stays put. The branch bodies, their order and the default branches are untouched, the constructor still accepts any int, and the kind field keeps its type and visibility. A caller notices only that new public names are available. The names add no state to an instance and no work at run time, because the compiler puts the same numbers into the switches.

A test should pin the sixteen values literally, since a changed number would silently redirect callers that still pass the old one. Beyond that, the useful checks are the mappings with an irregular order: for kinds 2 to 6, comparing invoke on a few inputs with the matching ColorSpaces method, and for 16 to 18 doing the same against DefaultGainProvider. One unlisted kind for each of those two methods should be compared with the a variant, so that the fallback is fixed as well. The DRM and component kinds probably need fakes or a container, so I would cover them where such fixtures already exist.

@@ -42,6 +42,42 @@
 import java.util.Set;
 
 public final class DelegateDispatcher implements ListenerSet.IterationFinishedEvent, CacheKeyFactory, DoubleFunction, ValueTransformer, DebugViewProvider, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, TrackSelector.InvalidationListener, TrackSelector.Factory, ComponentSupplier, DrmSessionManager.DrmSessionReference, FloatMapping, EventListener.Factory {
+    // Kinds that a switch below lists by name, grouped by the interface they serve. Callers may
+    // pass the plain numbers, so the values must not change. The target of each default branch has
+    // no constant, because any value that its switch does not list selects it.
+
+    // ListenerSet.IterationFinishedEvent: any other kind expects an AnalyticsListener.
+    public static final int KIND_PRELOAD_MANAGER_LISTENER = 0;
+
+    // DoubleFunction: named after the ColorSpaces method called; any other kind calls a.
+    public static final int KIND_COLOR_SPACES_B = 2;
+    public static final int KIND_COLOR_SPACES_E = 3;
+    public static final int KIND_COLOR_SPACES_C = 4;
+    public static final int KIND_COLOR_SPACES_F = 5;
+    public static final int KIND_COLOR_SPACES_D = 6;
+
+    // Consumer of DRM event dispatchers: any other kind signals keys restored.
+    public static final int KIND_DRM_KEYS_REMOVED = 11;
+    public static final int KIND_DRM_KEYS_LOADED = 12;
+
+    // ConstructorSupplier: named after the DefaultExtractorsFactory method called; any other kind
+    // calls c.
+    public static final int KIND_EXTRACTORS_FACTORY_B = 14;
+
+    // FadeProvider: named after the DefaultGainProvider method called; any other kind calls a.
+    public static final int KIND_GAIN_PROVIDER_D = 16;
+    public static final int KIND_GAIN_PROVIDER_C = 17;
+    public static final int KIND_GAIN_PROVIDER_B = 18;
+
+    // TrackSelector.InvalidationListener: any other kind forwards to DownloadHelper.
+    public static final int KIND_PRELOAD_MANAGER_INVALIDATION = 20;
+
+    // ComponentSupplier: the executor kinds are named after the ExecutorsRegistrar field read; any
+    // other kind reads b.
+    public static final int KIND_VERSION_PUBLISHER = 22;
+    public static final int KIND_EXECUTORS_REGISTRAR_A = 27;
+    public static final int KIND_EXECUTORS_REGISTRAR_C = 28;
+
     public final int kind;
 
     public DelegateDispatcher(int kind) {
@@ -50,10 +86,11 @@
 
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object listener, FlagSet flagSet) {
-        // Kind 0 casts the listener to PreloadManagerListener; any other kind casts it to
-        // AnalyticsListener, so a listener of the wrong type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
+        // KIND_PRELOAD_MANAGER_LISTENER casts the listener to PreloadManagerListener; any other
+        // kind casts it to AnalyticsListener, so a listener of the wrong type throws
+        // ClassCastException.
+        switch (this.kind) {
+            case KIND_PRELOAD_MANAGER_LISTENER:
                 BasePreloadManager.f((PreloadManagerListener) listener, flagSet);
                 return;
             default:
@@ -64,13 +101,13 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object eventDispatcher) {
-        // 11 signals keys removed, 12 keys loaded, and any other kind keys restored on the given
-        // DRM event dispatcher.
-        switch (this.kind) {
-            case 11:
+        // The KIND_DRM_KEYS constants signal the event they name on the given DRM event
+        // dispatcher; any other kind signals keys restored.
+        switch (this.kind) {
+            case KIND_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) eventDispatcher).drmKeysRemoved();
                 return;
-            case 12:
+            case KIND_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) eventDispatcher).drmKeysLoaded();
                 return;
             default:
@@ -87,18 +124,18 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
-        // Kinds 2 to 6 use ColorSpaces.b, e, c, f and d in that order; every other kind, including
-        // 0, uses ColorSpaces.a.
-        switch (this.kind) {
-            case 2:
+        // Each KIND_COLOR_SPACES constant uses the ColorSpaces method that its last letter names;
+        // every other kind, including 0, uses ColorSpaces.a.
+        switch (this.kind) {
+            case KIND_COLOR_SPACES_B:
                 return ColorSpaces.b(d);
-            case 3:
+            case KIND_COLOR_SPACES_E:
                 return ColorSpaces.e(d);
-            case 4:
+            case KIND_COLOR_SPACES_C:
                 return ColorSpaces.c(d);
-            case 5:
+            case KIND_COLOR_SPACES_F:
                 return ColorSpaces.f(d);
-            case 6:
+            case KIND_COLOR_SPACES_D:
                 return ColorSpaces.d(d);
             default:
                 return ColorSpaces.a(d);
@@ -119,10 +156,10 @@
 
     @Override // androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener
     public final void onTrackSelectionsInvalidated() {
-        // Kind 20 forwards to DefaultPreloadManager.g; every other kind forwards to
-        // DownloadHelper.a.
-        switch (this.kind) {
-            case 20:
+        // KIND_PRELOAD_MANAGER_INVALIDATION forwards to DefaultPreloadManager.g; every other kind
+        // forwards to DownloadHelper.a.
+        switch (this.kind) {
+            case KIND_PRELOAD_MANAGER_INVALIDATION:
                 DefaultPreloadManager.g();
                 return;
             default:
@@ -155,10 +192,10 @@
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() {
-        // Kind 14 supplies DefaultExtractorsFactory.b's constructor; every other kind supplies
-        // c's.
-        switch (this.kind) {
-            case 14:
+        // KIND_EXTRACTORS_FACTORY_B supplies DefaultExtractorsFactory.b's constructor; every other
+        // kind supplies c's.
+        switch (this.kind) {
+            case KIND_EXTRACTORS_FACTORY_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -167,13 +204,14 @@
 
     @Override // androidx.media3.common.audio.DefaultGainProvider.FadeProvider
     public final float getGainFactorAt(long j, long j2) {
-        // Both times are passed through unchanged; 16 uses d, 17 c, 18 b and any other kind a.
-        switch (this.kind) {
-            case 16:
+        // Both times are passed through unchanged; each KIND_GAIN_PROVIDER constant uses the
+        // DefaultGainProvider method that its last letter names and any other kind uses a.
+        switch (this.kind) {
+            case KIND_GAIN_PROVIDER_D:
                 return DefaultGainProvider.d(j, j2);
-            case 17:
+            case KIND_GAIN_PROVIDER_C:
                 return DefaultGainProvider.c(j, j2);
-            case 18:
+            case KIND_GAIN_PROVIDER_B:
                 return DefaultGainProvider.b(j, j2);
             default:
                 return DefaultGainProvider.a(j, j2);
@@ -182,10 +220,10 @@
 
     @Override
     public final Object createComponent(DependencyContainer container) {
-        // Kind 22 builds a version publisher; 27 and 28 read ExecutorsRegistrar.a and c, and any
-        // other kind reads b, calling get on every call.
-        switch (this.kind) {
-            case 22:
+        // KIND_VERSION_PUBLISHER builds a version publisher; the KIND_EXECUTORS_REGISTRAR constants
+        // read ExecutorsRegistrar.a and c, and any other kind reads b, calling get on every call.
+        switch (this.kind) {
+            case KIND_VERSION_PUBLISHER:
                 // Asks the container for the set bound to the VersionInfo key.
                 Set versions = container.setOf(QualifiedKey.of(VersionInfo.class));
                 // Lazily created shared registry, double-checked under the class lock
@@ -204,9 +242,9 @@
                 // Each call makes a new publisher with its own version set, while all calls share
                 // the one registry.
                 return new VersionPublisher(versions, registry);
-            case 27:
+            case KIND_EXECUTORS_REGISTRAR_A:
                 return ExecutorsRegistrar.a.get();
-            case 28:
+            case KIND_EXECUTORS_REGISTRAR_C:
                 return ExecutorsRegistrar.c.get();
             default:
                 return ExecutorsRegistrar.b.get();
